Prompt preferences reach a live ACP session in two ways, one at a time through `apply` and as a batch through `applyForPrompt`. Each way carries its own copy of the rule for a failed attempt: let cancellation through, log a warning, write the System message and answer `RetryableFailure`. Nothing keeps the copies in step, so a later change to one can silently miss the other. The rule should live in one place that both ways share. Callers must notice no difference: results, cancellation, log texts, the System message and the early stop of a batch stay as they are.

The class has two entry points that end in the same call, `session.applyPromptPreference`. `apply` makes it for a single preference, with the snapshot, writer and context of an admission. `applyForPrompt` makes it inside a loop, with the snapshot, writer and context that its caller supplies. Around that call, both functions spell out the same policy by hand.

The policy has four steps. A `CancellationException` is rethrown. Any other `Throwable` is logged as a warning. It is then passed to `recordFailure`, which writes a Runtime-sourced message from "System". Finally the attempt evaluates to `SessionPromptPreferenceApplyResult.RetryableFailure`. The file header promises that this holds in both paths, but only two parallel `try` expressions keep that promise.

This is a weakness because each step matters and none is enforced. If someone drops the cancellation branch in one copy, a cancelled coroutine turns into a retryable failure there and carries on. If someone forgets `recordFailure` in one copy, the session's events say nothing about a preference that could not be applied. `recordFailure` shares only the third step, so the other three can still drift apart.

I want one private function, `applyOrRecordFailure`, that owns the whole policy. It takes the writer, the context, the ref, the preference, a way to produce the warning text, and the attempt itself as a suspending lambda. It runs the attempt inside the only `try` that remains for this purpose. `recordFailure` would then have a single caller, so I fold its message into the same catch block instead of keeping a second function that does one step of the rule.

The simplest alternative is to let the helper call `session.applyPromptPreference` itself and return the result. That does not work cleanly for `apply`, which logs "applyPromptPreference completed" only when the session call returns. A helper that returns a plain result hides whether `RetryableFailure` was returned by the session or produced from an exception, so `apply` would either log completion after a thrown failure or need a second signal. With the attempt as a lambda, the completion log sits inside the attempt and is skipped when the call throws, exactly as it is now.

Another alternative is to have `applyForPrompt` call `apply` for each preference. That would be wrong, because `apply` works from its own admission, while a prompt batch has to use the snapshot, context and writer of the turn that is starting. The two sources of context are a genuine difference between the paths, so they stay as arguments. Only the reaction to an exception is common.

The warning texts differ as well. `apply` writes "applyPromptPreference failed" with `ref.sessionId` in the prefix, and `applyForPrompt` writes "prompt preference application failed for" with `runtime.threadId`. Someone may search logs for either text, so I keep both. Each caller passes its own text as `failureText`, a lambda that is evaluated only in the catch block, so a successful attempt builds no warning string, just as today.

Take a single preference with the requested value "plan" whose session call throws an `IllegalStateException`. Under the present lines, `apply` logs the warning with `value=plan`, records one System message that starts with "ACP session failed to apply", and returns `RetryableFailure`; the completion line is not logged. Under the new lines the exception leaves the attempt before the completion log, the helper logs the same warning and records the same message, and `apply` returns the same `RetryableFailure`.

Now take a batch of three preferences, ordered A, B and C, where the call for B throws. Today the loop adds A's outcome, then adds B with `RetryableFailure`, and the check after `outcomes.add` returns those two outcomes without trying C. One System message is written, for B. After the change the helper returns `RetryableFailure` for B, so the same check fires at the same point. The caller gets the same two outcomes and the same single message.

A third case is a session that returns `RetryableFailure` without throwing. Neither path writes a System message for that today, and `apply` logs it as a completed call with that result. The helper passes returned values through untouched, so this stays true. It is tempting to record a message there too, but that would change what users see, and it belongs to a separate decision. I say in the function's comment that only a thrown exception is recorded.

Cancellation deserves particular care, because the attempt is now a suspending lambda called from a suspending function. The `CancellationException` branch still comes before the `Throwable` branch, so cancellation leaves the helper unchanged and then leaves `apply` or the loop. No message is written for it. In the batch, the outcomes collected so far are dropped along with the call, which is what happens now.

There is one small difference in evaluation order. `apply` currently reads `admission.writer` and `admission.context` only when an attempt has failed, whereas passing them to the helper reads them before the attempt. They are probably plain properties of the admission, in which case this has no effect. It also fits the existing comment, which says that the failure message uses the writer and context from that same admission.

Little else has to move. `apply` and `applyForPrompt` keep their names, parameters and result types, so the session manager and the prompt starter that call them compile and behave as before. The helper needs the preference type in its signature, so I import `SessionPromptPreference` and use the short name in the two public signatures too, which leaves the types identical; `EventSource` gets an import for the same reason. The header comment names `recordFailure`, so it has to describe the shared function instead.

Tests should pin down the rule once for each entry point. With a session whose call throws an ordinary exception, each path should answer `RetryableFailure` and record exactly one System message through the expected writer. With a session that throws `CancellationException`, each path should rethrow it and record nothing. With a session that returns `RetryableFailure`, nothing should be recorded either. A batch whose middle preference fails should return two outcomes and never attempt the third.

@@ -2,10 +2,12 @@
  * Applies prompt preferences to a live ACP protocol session, and decides whether a turn can carry
  * Plan. apply handles a single preference: it admits the current protocol session through the
  * owner registry, checks the session's state, then hands the preference to the session.
- * applyForPrompt applies a batch using a snapshot, context and writer that the caller supplies. In
- * both paths, any exception other than cancellation becomes RetryableFailure and is written as a
- * System message by recordFailure. reconcile, and the config-option branch of ensurePlanControl,
- * go through the SessionPromptPreferenceCoordinator singleton.
+ * applyForPrompt applies a batch using a snapshot, context and writer that the caller supplies.
+ * Both paths run the session call through applyOrRecordFailure. It is the one place that turns an
+ * exception other than cancellation into RetryableFailure and writes it as a System message; a
+ * result that the session returns itself passes through unchanged. reconcile, and the
+ * config-option branch of ensurePlanControl, go through the SessionPromptPreferenceCoordinator
+ * singleton.
  */
 package com.intellij.air.acp
 
@@ -14,8 +16,10 @@
 import com.intellij.air.backend.session.api.SessionPromptPreferenceApplyResult
 import com.intellij.air.backend.session.api.SessionRef
 import com.intellij.air.backend.session.log.SessionPromptPreferenceCoordinator
+import com.intellij.air.backend.session.log.models.EventSource
 import com.intellij.air.backend.session.log.sessionId
 import com.intellij.air.backend.session.log.sessionLog
+import com.intellij.air.shared.session.SessionPromptPreference
 import com.intellij.air.shared.session.SessionPromptPreferenceKind
 import com.intellij.openapi.diagnostic.Logger
 import java.util.concurrent.CancellationException
@@ -28,7 +32,7 @@
 ) {
   suspend fun apply(
     ref: SessionRef,
-    preference: com.intellij.air.shared.session.SessionPromptPreference,
+    preference: SessionPromptPreference,
   ): SessionPromptPreferenceApplyResult {
     // Each admission takes a fresh operation id. A null admission means there is no current
     // protocol session, and it is reported as a retryable failure rather than thrown.
@@ -50,33 +54,31 @@
     if (!session.isConnected() || closedSurfaces.isClosed(ref)) {
       return SessionPromptPreferenceApplyResult.RetryableFailure
     }
-    return try {
+    // The failure message goes through the writer and context that came from the same admission.
+    return applyOrRecordFailure(
+      admission.writer,
+      admission.context,
+      ref,
+      preference,
+      failureText = {
+        "[${ref.sessionId}] applyPromptPreference failed: target=${preference.target}, " +
+        "value=${preference.requestedValue}"
+      },
+    ) {
+      // Completion is logged inside the attempt, so a call that throws is never logged as completed.
       val result = session.applyPromptPreference(preference, handle, admission.snapshot)
       LOG.info(
         "[${ref.sessionId}] applyPromptPreference completed: target=${preference.target}, result=$result"
       )
       result
     }
-    catch (exception: CancellationException) {
-      throw exception
-    }
-    catch (exception: Throwable) {
-      LOG.warn(
-        "[${ref.sessionId}] applyPromptPreference failed: target=${preference.target}, " +
-        "value=${preference.requestedValue}",
-        exception
-      )
-      // The failure message goes through the writer and context that came from the same admission.
-      recordFailure(admission.writer, admission.context, ref, preference, exception)
-      SessionPromptPreferenceApplyResult.RetryableFailure
-    }
   }
 
   suspend fun applyForPrompt(
     runtime: AcpSessionRuntime,
     session: AcpProtocolSession,
     snapshot: AcpConnectionSnapshot,
-    preferences: List<com.intellij.air.shared.session.SessionPromptPreference>,
+    preferences: List<SessionPromptPreference>,
     context: AcpOperationContext,
     writer: AcpSessionEventWriter,
   ): List<SessionPromptPreferenceApplyOutcome> {
@@ -87,20 +89,17 @@
     val outcomes = ArrayList<SessionPromptPreferenceApplyOutcome>(unique.size)
     // Preferences are applied in promptPreferenceOrder, not in the order the caller gave them.
     for (preference in unique.values.sortedBy { it.promptPreferenceOrder() }) {
-      val result = try {
+      val result = applyOrRecordFailure(
+        writer,
+        context,
+        runtime.ref,
+        preference,
+        failureText = {
+          "[${runtime.threadId}] prompt preference application failed for " +
+          "${preference.target}=${preference.requestedValue}"
+        },
+      ) {
         session.applyPromptPreference(preference, handle, snapshot)
-      }
-      catch (exception: CancellationException) {
-        throw exception
-      }
-      catch (exception: Throwable) {
-        LOG.warn(
-          "[${runtime.threadId}] prompt preference application failed for " +
-          "${preference.target}=${preference.requestedValue}",
-          exception
-        )
-        recordFailure(writer, context, runtime.ref, preference, exception)
-        SessionPromptPreferenceApplyResult.RetryableFailure
       }
       outcomes.add(SessionPromptPreferenceApplyOutcome(preference.target, result))
       // Stop at the first retryable failure; the outcomes so far include the failed one.
@@ -181,23 +180,40 @@
     }
   }
 
-  private fun recordFailure(
+  /**
+   * Runs one [attempt] to apply [preference] and holds the failure rule for every caller. Cancellation is rethrown and
+   * leaves no trace. Any other exception is logged with [failureText], recorded as a System message through [writer] and
+   * [context], and answered with RetryableFailure. A RetryableFailure that the attempt returns without throwing is
+   * passed on as it is: it is neither logged nor recorded here.
+   */
+  private suspend fun applyOrRecordFailure(
     writer: AcpSessionEventWriter,
     context: AcpOperationContext,
     ref: SessionRef,
-    preference: com.intellij.air.shared.session.SessionPromptPreference,
-    error: Throwable,
-  ) {
-    // The failure becomes a Runtime-sourced message from "System" that carries the diagnostic
-    // texts of both the preference and the error.
-    promptEventRecorder.recordMessage(
-      writer,
-      context,
-      ref.sessionId,
-      com.intellij.air.backend.session.log.models.EventSource.Runtime,
-      "System",
-      "ACP session failed to apply ${preference.toDiagnosticText()}: ${error.toDiagnosticText()}"
-    )
+    preference: SessionPromptPreference,
+    failureText: () -> String,
+    attempt: suspend () -> SessionPromptPreferenceApplyResult,
+  ): SessionPromptPreferenceApplyResult {
+    return try {
+      attempt()
+    }
+    catch (exception: CancellationException) {
+      throw exception
+    }
+    catch (exception: Throwable) {
+      LOG.warn(failureText(), exception)
+      // The failure becomes a Runtime-sourced message from "System" that carries the diagnostic
+      // texts of both the preference and the exception.
+      promptEventRecorder.recordMessage(
+        writer,
+        context,
+        ref.sessionId,
+        EventSource.Runtime,
+        "System",
+        "ACP session failed to apply ${preference.toDiagnosticText()}: ${exception.toDiagnosticText()}"
+      )
+      SessionPromptPreferenceApplyResult.RetryableFailure
+    }
   }
 
   private companion object {
